When the popup shows all three colours of a text object (fill, outline and background), each colour gets its own angle slider. Anyone who wants the gradients to run the same way has to drag three sliders to the same value by eye. There is no way to get that from a single slider. Callers should be able to ask for a linked mode instead. It would show the three colour codes with one slider, and moving that slider would give every colour the same angle. Every popup that callers open today must look and behave exactly as it does now.

Today the constructor loops over the three colour indices. For every colour it shows, it adds an LColorCodeView and a slider tagged with that index. onChanged reads the tag back, converts the slider value into a stored angle with (progress + 180) % 360, and reports that single index to the Listener. Each slider therefore only ever moves its own colour. That is right when the colours should differ. It is awkward when the goal is a uniform gradient direction across text, outline and background, which is a common wish. Nothing in the class lets one control drive all three.

I want an opt-in linked mode. Most of the building blocks already exist. The layout code can simply skip the per-colour slider and add one shared slider after the loop. onChanged already computes the stored angle, so it only needs to report that angle for indices 0, 1 and 2 in turn instead of the tagged one. The popup still never touches the object itself; the Listener remains the only place angles are applied. The existing listener implementation looks up the colour with getColor(panel.textObject, colorIndex) and sets its gradient angle, so three calls update all three colours with no change on that side.

One alternative is to keep the three sliders and, when any of them moves, push the new angle to all colours. The other two sliders would then show stale values, because this class never moves a slider programmatically and I would rather not depend on more of LSlider than it already uses. A single slider avoids that mismatch entirely. The three colour code views stay visible, so it remains clear which colours the slider controls.

Linking only makes sense when all colours are shown. With allColors false there is one colour and one slider, so I fold the condition into the field: linkAngles is stored as allColors && linkAngles. A caller passing true together with a single colorIndex then gets exactly the current single-slider popup, and the tag on that slider still carries colorIndex. The shared slider starts from the fill colour's angle, using getColor(object, 0) and the same +180 display shift as the per-colour sliders. I still tag it with 0 so every slider has an Integer tag, but the linked branch of onChanged never reads it.

For compatibility I keep the existing create signature and have it delegate to a new overload that takes linkAngles right after allColors, passing false. The gradient-angle click listener and the panel call the old eight-argument form, so both keep today's popup. The private constructor gains the parameter. Since the overloads differ in arity there is no ambiguity. The unused offset parameter stays in both forms as it is. The file header comment describes one slider per colour, so I extend it to mention the linked case and the three Listener calls it makes, and add the linked case to the class javadoc.

Take an example with a fill stored at 270, an outline at 0 and a background at 90. The current popup with allColors true shows three sliders at 90, 180 and 270. Dragging the first to 45 reports onAngleChanged(0, 225) only, and the other two colours keep their angles. With linking on, the popup shows the three colour codes and one slider starting at 90. Moving it to 45 reports (0, 225), (1, 225) and (2, 225), so all three end up at 225. A second case: slider value 180 gives (180 + 180) % 360 = 0 for every colour, the same conversion as before.

Edge cases are limited. The linked branch returns after its loop, so a linked popup never reports the same change twice. Unlinked popups take the same path as before and compute the angle once. The window setup, focusability and background are unaffected.

A test should open a linked popup with all colours and simulate a slider change. It should then assert that the listener receives exactly three calls, with indices 0, 1 and 2 and the same converted angle. It should also check that a linked request with allColors false still reports only the tagged colorIndex, and that the old create form produces one slider per colour with per-index reports.

@@ -2,8 +2,9 @@
  * Builds a drop-down popup with a colour code view and an angle slider for each of the text
  * object's three colours, or for colorIndex alone. Each slider is tagged with its colour index.
  * onChanged turns the slider value back into a stored angle and hands both to the Listener, so the
- * popup never changes the object itself. getColor maps 0 to fill and 1 to outline; any other index
- * gives the background.
+ * popup never changes the object itself. With linked angles and all three colours, a single slider
+ * follows the three colour code views and onChanged reports its angle for indices 0, 1 and 2 in turn.
+ * getColor maps 0 to fill and 1 to outline; any other index gives the background.
  */
 package app.activity;
 
@@ -22,6 +23,7 @@
 /**
  * The gradient angles of a text object's colours (0 fill, 1 outline, 2 background), or of
  * colorIndex alone. The slider shows the angle as the panel's labels do, the stored angle plus 180.
+ * When linked, one slider sets the same angle on all three colours.
  */
 public class TextColorPopup implements LSlider.SliderListener {
     public interface Listener {
@@ -30,15 +32,18 @@
 
     private final PopupWindow window;
     private final Listener listener;
+    private final boolean linkAngles;
 
     static GraphicColor getColor(TextObject object, int colorIndex) {
         return (colorIndex == 0) ? object.getTextColor() : (colorIndex == 1) ? object.getOutlineColor() : object.getBackgroundColor();
     }
 
     // With the picker enabled, touches outside the popup go to the screen, where colours are picked.
-    private TextColorPopup(Context context, int width, boolean allColors, TextObject object, int colorIndex,
-                           Listener listener, boolean pickerEnabled) {
+    private TextColorPopup(Context context, int width, boolean allColors, boolean linkAngles, TextObject object,
+                           int colorIndex, Listener listener, boolean pickerEnabled) {
         this.listener = listener;
+        // Linking only matters when all three colours are shown.
+        this.linkAngles = allColors && linkAngles;
         LinearLayout layout = TextBoxDialog.createLayout(context);
         int pad = ResUtil.dpToPx(context, 8);
         layout.setPadding(pad, pad, pad, pad);
@@ -48,9 +53,15 @@
             LColorCodeView code = new LColorCodeView(context, null);
             code.setColor(color.getColor());
             layout.addView(code);
+            // With linked angles the colours share the single slider added after the loop.
+            if (this.linkAngles) continue;
             // A stored angle of 270 shows as (270 + 180) % 360 = 90. The tag i is boxed as an
             // Integer and cast back in onChanged.
             TextBoxDialog.addSlider(layout, "°", 0, 359, (color.getGradientAngle() + 180) % 360, this).setTag(i);
+        }
+        if (this.linkAngles) {
+            // The shared slider starts at the fill's angle; its tag is not read in onChanged.
+            TextBoxDialog.addSlider(layout, "°", 0, 359, (getColor(object, 0).getGradientAngle() + 180) % 360, this).setTag(0);
         }
         // The last argument makes the window focusable only when the picker is off.
         window = new PopupWindow(layout, width, LinearLayout.LayoutParams.WRAP_CONTENT, !pickerEnabled);
@@ -62,7 +73,17 @@
 
     public static TextColorPopup create(Context context, int width, boolean allColors, TextObject object, float offset,
                                         int colorIndex, Listener listener, boolean pickerEnabled) {
-        return new TextColorPopup(context, width, allColors, object, colorIndex, listener, pickerEnabled);
+        return create(context, width, allColors, false, object, offset, colorIndex, listener, pickerEnabled);
+    }
+
+    /**
+     * Like the other create, but with linkAngles and allColors both set, one slider sets the same
+     * gradient angle on fill, outline and background.
+     */
+    public static TextColorPopup create(Context context, int width, boolean allColors, boolean linkAngles,
+                                        TextObject object, float offset, int colorIndex, Listener listener,
+                                        boolean pickerEnabled) {
+        return new TextColorPopup(context, width, allColors, linkAngles, object, colorIndex, listener, pickerEnabled);
     }
 
     public void show(View anchor) {
@@ -73,6 +94,12 @@
     public void onChanged(LSlider slider, int progress) {
         // Undoes the display shift: slider value 90 gives (90 + 180) % 360 = 270, the stored
         // angle.
-        listener.onAngleChanged((Integer) slider.getTag(), (progress + 180) % 360);
+        int angle = (progress + 180) % 360;
+        if (linkAngles) {
+            // One report per colour, in index order, so each colour takes the same angle.
+            for (int i = 0; i < 3; i++) listener.onAngleChanged(i, angle);
+            return;
+        }
+        listener.onAngleChanged((Integer) slider.getTag(), angle);
     }
 }
